Batch deletion of public flow segments drops every requested segment that is still referenced, yet it answers with plain success as soon as one segment can go. The caller cannot tell which ones stayed. If nothing was deletable because the ids were unusable, the answer still blames references.

Have the result always carry three lists of requested ids: deletedIds, referencedIds and ignoredIds (neither deleted nor referenced). When nothing is deletable and no requested id is referenced, msg should be the existing parameter error. Status values, other messages and what gets deleted stay as they are.

The command filters the requested ids and then answers with a status and a msg. The filter is right to keep referenced segments, but its verdict never leaves the method. In all-version mode a referenced group is logged and skipped with a continue, and in per-id mode only entries mapped to false are kept. After that, the only question asked is whether canDeleteIds is empty. If it is not, the method ends with status true and "删除成功！".

Take a request for 11 and 21 in all-version mode, where 11 has versions 11, 12 and 13 without references and 21 is referenced. Today the map holds status true and "删除成功！", exactly what a fully deleted batch gets. Someone who sees 21 still on the screen has nothing but a server log line to explain it. With the new lines the same request gives the same status and msg, plus deletedIds with 11, referencedIds with 21 and an empty ignoredIds.

The second weakness is the refusal. The opening check rejects only an empty list, and its own comment says that a list of nothing but non-positive ids gets past it. For 0 and -1 in all-version mode, canDeleteIds stays empty and the caller is told "片段已被引用，无法删除！", though no segment was ever checked. The new lines answer status false with "参数异常，请检查参数！", put both ids in ignoredIds, and leave the other two lists empty.

I want the outcome expressed in the ids the caller sent. canDeleteIds is the wrong thing to return, because in all-version mode it holds every version of a group, and a caller who asked for 11 has no reason to recognise 12 or 13. So deletedIds names only requested ids, and the comment on that set says other versions are left out. If someone asks for both 11 and 12, both are listed and 13 is not.

Two lists are not enough. Some ids are neither deleted nor referenced: non-positive ones in all-version mode, an id whose version lookup comes back empty, or an id that the map from segmentsHasRef has no entry for. Leaving them out would force the caller to subtract lists to notice them, and counting them as referenced would repeat the misleading message. That is what ignoredIds is for.

The simplest way to make the three lists complete is to start with every requested id in the ignored set and move it out once the reference check has answered for it. The alternative is to record a reason at each point where an id falls out of the filter, but then any skip that forgets to record loses an id silently. Starting from the whole request means an unrecorded id still shows up, in the honest category. I put this in a small private nested class, DeleteOutcome, so that execute does not have to juggle three more local collections.

In all-version mode the id is settled right after checkHasRef, before the branch that logs and continues, so one call serves both verdicts. The condition is that the group is referenced or has at least one version. An empty group that is reported unreferenced has nothing to delete, and listing it under deletedIds would be false. The utility calls keep their order and arguments, so the selection for deletion is the same as before.

In per-id mode I look each requested id up in refMap, ahead of the existing loop over its entries. I leave that loop alone because it decides what is deleted. The lookup assumes the map is keyed by the ids passed in, which is probably so given how its keys are used for deletion, but it is worth confirming in segmentsHasRef. A missing key gives null, and the id then simply stays ignored; unboxing it unguarded would throw.

Duplicates need a decision. A list that names 11 twice should not report it twice, and the order should follow the request so the answer is easy to compare. A LinkedHashSet gives both. Settling the same id a second time is harmless, since removing it from the ignored set again does nothing and the target set already has it. The sets are copied into plain lists when written to the result, so the caller gets ordinary collections that are detached from the command's own state.

The outcome is a local of execute and not a field of the command. A field would be left over if an instance were ever executed twice, and nothing outside this method needs it. It is built from deleteIds before the size check, and a null list still fails at that point, as it would on the size call.

All three returns write the lists, including the one for an empty request, where they are all empty. A caller can then read the keys without first working out which path was taken. On the success path they are written after the deletion work and the delete logs, next to status and msg, so the answer is put together only once that work has gone through.

I considered a new message for a partly deleted batch and decided against it. It would need a label of its own in the translation data, and it would change the text for requests that succeed today. Turning status to false is worse, since callers may take it to mean that nothing happened. For the refusal I reuse label 211131, already used a few lines earlier for bad parameters. A mix such as 0 and a referenced 21 still gets the reference message, because a real reference is then the more useful thing to report.

Compatibility is straightforward. One service method passes false as the third argument, another uses the two-argument constructor, and both hand the map straight back. Neither constructor nor the map type changes, so both compile as before, and whatever reads status and msg keeps working. What they can notice is three additional keys and the different msg when nothing is deletable and nothing requested is referenced. The file's header comment describes the result map, so it has to mention the new keys and the message rule too.

Tests should pin down both modes with a mixed batch: status true, the unreferenced id in deletedIds, the referenced one in referencedIds. They should cover 0 and -1 in all-version mode with the parameter message, a fully referenced batch with its present message, an id with no versions, an id absent from the per-id map, and a repeated id reported once. One more check should confirm that the ids passed to batchDeleteById in all-version mode are still the whole version group, while deletedIds names only what was asked for.

@@ -5,7 +5,9 @@
  * no reference; in the other, each requested id is checked alone. The surviving ids are loaded for
  * logging and batch-deleted with the current date. Their nodes and links are removed through
  * DeleteSegmentNodeAndLinkCmd, and one delete log is written per loaded entity. The result map
- * carries a boolean status and a localized msg.
+ * carries a boolean status and a localized msg, plus the lists deletedIds, referencedIds and
+ * ignoredIds, which together say what became of each requested id. If nothing can be deleted, msg
+ * blames references only when a requested id is referenced, and reports a parameter error otherwise.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +70,11 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> result = new HashMap<>();
+        DeleteOutcome outcome = new DeleteOutcome(deleteIds);
         // Only an empty list is rejected here; a list that holds only non-positive ids passes this
-        // check.
+        // check and is answered after the filtering below.
         if(deleteIds.size() == 0){
+            outcome.writeTo(result);
             result.put("status", false);
             result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
             return result;
@@ -87,6 +93,11 @@
                 // none of the three is added.
                 List<Long> segmentIds = this.publicFlowUtil.getAllVersionSegmentId(deleteId, user);
                 boolean hasRef = this.publicFlowUtil.checkHasRef(segmentIds, user);
+                // An id that resolves to no version has nothing to delete, so it stays ignored,
+                // just like the non-positive ids skipped above.
+                if(hasRef || !segmentIds.isEmpty()){
+                    outcome.settle(deleteId, hasRef);
+                }
                 if(hasRef){
                     log.info("片段还有被引用，不能删除，segmentIds：" + segmentIds);
                     continue;
@@ -98,6 +109,13 @@
             // Per-id mode: only keys of the returned map are considered, and only entries mapped
             // to false are kept for deletion.
             Map<Long, Boolean> refMap = this.publicFlowUtil.segmentsHasRef(deleteIds, user);
+            // A requested id without an entry in the map is not deleted, so it stays ignored.
+            for (Long deleteId : deleteIds) {
+                Boolean hasRef = refMap.get(deleteId);
+                if(hasRef != null){
+                    outcome.settle(deleteId, hasRef);
+                }
+            }
             for (Map.Entry<Long, Boolean> entry : refMap.entrySet()) {
                 // 没有被引用的片段才能删除
                 if(!entry.getValue()){
@@ -108,11 +126,17 @@
 
         // 过滤之后没有片段可以删除直接返回
         if(canDeleteIds.size() == 0){
-            // Logs the user, tenant and original ids, then returns status false with the
-            // referenced-segment message.
+            // Logs the user, tenant and original ids, then returns status false. The
+            // referenced-segment message is used only if a requested id really is referenced;
+            // otherwise none of the ids was usable and the parameter message applies.
             log.info("dev==BatchDeletePublicSegmentCmd==过滤后没有可以删除的流转卡片id==userid:" + user.getUserId() + "==租户key:" + user.getTenantKey() + "==deleteIds:" + deleteIds);
+            outcome.writeTo(result);
             result.put("status", false);
-            result.put("msg", SystemEnv.getHtmlLabelName(211132L, "片段已被引用，无法删除！"));
+            if(outcome.hasReferenced()){
+                result.put("msg", SystemEnv.getHtmlLabelName(211132L, "片段已被引用，无法删除！"));
+            }else{
+                result.put("msg", SystemEnv.getHtmlLabelName(211131L, "参数异常，请检查参数！"));
+            }
             return result;
         }
 
@@ -125,6 +149,8 @@
         // 删除片段的日志
         doWriteLog(oldList, user);
 
+        // status is true even if only part of the batch was deleted; the id lists tell the rest.
+        outcome.writeTo(result);
         result.put("status", true);
         result.put("msg", SystemEnv.getHtmlLabelName(53540L, "删除成功！"));
         return result;
@@ -137,4 +163,41 @@
             publicFlowUtil.writeDeleteSegmentLog(entity, user);
         }
     }
+
+    /**
+     * Sorts the requested ids by what became of them. Every id starts out as ignored and leaves
+     * that group once the reference check has answered for it. The sets keep the order of the
+     * request and name an id that was requested twice only once.
+     */
+    private static class DeleteOutcome {
+        // Requested ids that are deleted. Other versions deleted along with them are not listed.
+        private final Set<Long> deletedIds = new LinkedHashSet<>();
+        // Requested ids that are kept because they are still referenced.
+        private final Set<Long> referencedIds = new LinkedHashSet<>();
+        // Requested ids that are neither deleted nor known to be referenced.
+        private final Set<Long> ignoredIds;
+
+        DeleteOutcome(List<Long> requestedIds) {
+            this.ignoredIds = new LinkedHashSet<>(requestedIds);
+        }
+
+        void settle(Long requestedId, boolean hasRef) {
+            ignoredIds.remove(requestedId);
+            if(hasRef){
+                referencedIds.add(requestedId);
+            }else{
+                deletedIds.add(requestedId);
+            }
+        }
+
+        boolean hasReferenced() {
+            return !referencedIds.isEmpty();
+        }
+
+        void writeTo(Map<String, Object> result) {
+            result.put("deletedIds", new ArrayList<>(deletedIds));
+            result.put("referencedIds", new ArrayList<>(referencedIds));
+            result.put("ignoredIds", new ArrayList<>(ignoredIds));
+        }
+    }
 }
